The bottom banner loses its reading-theme colours when the ad layout changes. Colours given to `setBgColor` only reach the layout on screen at that moment. When the next ad switches between the single-image and three-image layouts, the banner shows default or outdated colours, and a call made before the first ad has no effect at all. The banner should keep the most recent colours, including the transparency choice, and show them with every new ad it displays. Both layouts should also go through one shared attach routine instead of two copies. Banners that never receive colours must look as they do now.

The banner has two possible layouts, each held in its own `AdViewHolder`: `singleAdVh` and `threeAdVh`. Each is created the first time it is needed and reused afterwards. The rest of the class works through fields that `findSubView` fills from whichever holder has just been attached, and the header says as much: `setBgColor` acts on whatever was last copied. So colours are really a property of one set of views, although a caller naturally thinks of them as a property of the banner.

The trouble starts at the switch. `setBgColor` takes a background, a font colour and a transparency flag, uses them on the current views and keeps none of them. When an ad with image mode 2 follows a single-image ad, `findSubView(threeAdVh)` points the fields at different views, and nothing in the injection path passes the earlier colours on to them.

A concrete case: a single-image ad is showing and the reader calls `setBgColor(0xFF1A1A1A, 0xFFCCCCCC, false)`. The single layout turns dark. The next ad has image mode 2, so the three-image layout is inflated and attached. Today it comes up with whatever its layout file specifies, probably something light, until someone calls `setBgColor` again. With the colours remembered, the injection puts 0xFF1A1A1A and 0xFFCCCCCC on the three-image views before handing the ad over.

Reuse makes a second variant possible. Suppose the three-image holder was coloured with 0xFFFFFFFF earlier, the banner then went back to a single image, and the reader changed to 0xFF1A1A1A. Only the single layout receives the dark value. When the three-image holder returns from its field, it still carries the old white. That is arguably worse than the default, because it is a theme the user has already left. Reapplying the latest values on attach covers both variants in the same way.

The third case is a call before any ad arrives. The background part is guarded by `mAdBottomBannerView != null`, and that field is null until the first `findSubView`, so the call passes silently and its values are gone. After the change, the same early call records them, and the first injection applies them. A caller that sets colours early will notice this difference, and it is the one it would want.

I want to keep the remembering separate from the painting. `setBgColor` keeps its public signature, stores its three arguments and then delegates to a private `applyBgColor` with the same parameters. The existing body becomes the body of that private method, so a direct call on a visible banner still runs the same painting code with the same values. The injection path calls the private method with the stored values, so there is only one place that knows how to paint the banner.

I also need to know whether colours were ever supplied. Using 0 as a marker would be wrong, because 0 is a legitimate fully transparent ARGB value. A separate boolean, `mHasBgColor`, answers the question cleanly. While it is false the injection does no painting at all, so a banner that has never been given colours keeps whatever its layout files give it.

An alternative is to paint both holders inside `setBgColor`. That fails for a holder that has not been inflated yet, and it would force every painting statement to take a holder instead of the fields. Another is to ask callers to repeat `setBgColor` after each injection, but they would have to know when the layout changed, which is an internal decision of this class. Remembering the values in the banner is the smaller contract.

Timing matters because of the transparency flag. That part of the painting depends on the parents of the banner's root, so it can only do its work once the holder has been attached. I therefore place the reapplication after both branches, where the root has been added and `findSubView` has run, and before the texts are filled in. If the banner itself is not yet inside its host when the first ad arrives, there may be no outer parent to clear; that limit belongs to the existing painting code, and I leave it alone.

I prefer to reapply on every injection that gets that far, not only when the holder changes. Checking for a change would need extra state per holder and would have to cope with colours that changed while a holder was off screen. Setting the same background and text colours again is cheap, and injections happen at ad refresh rate. The consequence is that a colour someone sets directly on one of the exposed views is overwritten by the remembered one at the next new ad. That seems right for a banner-wide theme, but it is worth checking that no caller depends on it.

The stored background may be a resource id as well as a raw colour, since the painting code tells the two apart itself. I store the integer as given and let that check run again at each application. Resolving it once up front would freeze a drawable or colour that might be looked up differently after a configuration change, and it would duplicate the distinction.

While I am in the injection path, the two branches each carry their own copy of the attach sequence: create the holder if absent, otherwise detach its root; move `root_inner` back under `mRootBanner` inside a try that swallows failures; then add the root. They differ only in the holder and the layout id. Since the point is that both layouts get the same treatment, I fold the sequence into `attachHolder`, with a small `detachFromParent` beside it. A new root is inflated without being attached, so running the detach step on it does nothing, and the order of the steps stays the same. The three-image spacing rules remain in their branch because only that layout has them.

The comments have to follow. The header currently says that `setBgColor` sees null fields before the first injection, which would only tell half the story, so it should say that the colours are remembered and reapplied. The explanation about raw colours and resource ids belongs with the painting method, while the public method should state how long its values last. `setBtnText` keeps its present meaning, because every new ad brings its own button text.

A test should pin down four things: colours set on a single-image ad appear after an ad with image mode 2; going back to a holder coloured earlier shows the newest values and not its old ones; colours set before any ad appear with the first one; and a banner without any `setBgColor` call keeps its layout's own colours. For the first, reading the background of `ad_bottom_banner_view` and the title's text colour after the second injection is enough. It should also cover 0 as a background, so that nobody later replaces the boolean with a marker value.

@@ -5,8 +5,9 @@
  * layout and attaches it. It then copies the holder's views into the fields through findSubView,
  * fills the texts, the compliance row and the source label, and binds it all to the
  * WxAdvNativeContentAdView before calling setNativeAd. fromType is read only during injection.
- * setBgColor, setBtnText and the getters act on whatever findSubView last copied, so before the
- * first injection they see null fields.
+ * setBtnText and the getters act on whatever findSubView last copied, so before the first
+ * injection they see null fields. setBgColor also remembers its colours, and every later injection
+ * that is not skipped applies them to the layout it has just attached.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -108,6 +109,16 @@
     private boolean singlemediaviewxml = true;//当前底部广告图片模式
 
     /**
+     * Last values passed to setBgColor. They belong to the banner rather than to one holder, so
+     * they survive a switch between the two layouts. mHasBgColor is a separate flag because 0 is a
+     * valid colour.
+     */
+    private boolean mHasBgColor = false;
+    private int mBgColorInt;
+    private int mFontColorInt;
+    private boolean mSupportTransparent;
+
+    /**
      * Both shorter constructors delegate to the three-argument one with a null attribute set and
      * style 0.
      */
@@ -198,29 +209,7 @@
         if (wxAdvNativeAd.getImageMode()==2) {
             // Image mode 2 selects the three-image layout; every other value falls through to the
             // single-image branch.
-            if (threeAdVh == null) {
-                threeAdVh = new AdViewHolder(mContext, this, R.layout.read_bottom_banner_sdk_view_three);
-            } else {
-                // A cached root may still have a parent, and a view with a parent cannot be added
-                // again, so it is removed first.
-                final ViewParent viewParent = threeAdVh.rootView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(threeAdVh.rootView);
-                }
-            }
-            //添加desc到到父view
-            try {
-                // root_inner may sit under another parent. It is moved back as the last child of
-                // mRootBanner, and any failure here is ignored.
-                final ViewParent viewParent = threeAdVh.root_inner.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(threeAdVh.root_inner);
-                }
-                threeAdVh.mRootBanner.addView(threeAdVh.root_inner);
-            } catch (Throwable e) {
-            }
-            // Attached only after root_inner is back under mRootBanner.
-            this.addView(threeAdVh.rootView);
+            threeAdVh = attachHolder(threeAdVh, R.layout.read_bottom_banner_sdk_view_three);
             // Five dp converted to pixels; the spacing below is derived from it.
             int padding=ScreenUtils.dp2px(5.0f);
             if(fromType==0){
@@ -263,29 +252,17 @@
             singlemediaviewxml = false;
         } else {//默认展示一张图片
 
-            if (singleAdVh == null) {
-                singleAdVh = new AdViewHolder(mContext, this, R.layout.read_bottom_banner_sdk_view_new);
-            } else {
-                final ViewParent viewParent = singleAdVh.rootView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(singleAdVh.rootView);
-                }
-            }
-            //添加desc到到父view
-            try {
-                final ViewParent viewParent = singleAdVh.root_inner.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(singleAdVh.root_inner);
-                }
-                singleAdVh.mRootBanner.addView(singleAdVh.root_inner);
-            } catch (Throwable e) {
-            }
-            this.addView(singleAdVh.rootView);
+            singleAdVh = attachHolder(singleAdVh, R.layout.read_bottom_banner_sdk_view_new);
 
             // Same rebinding for the single-image holder, which has no ll_three_media padding
             // adjustments.
             findSubView(singleAdVh);
             singlemediaviewxml = true;
+        }
+        // The holder just bound may be new or still carry older colours, so the remembered ones are
+        // applied now that its root is attached.
+        if (mHasBgColor) {
+            applyBgColor(mBgColorInt, mFontColorInt, mSupportTransparent);
         }
         // mBtnBanner is used without a null check, so both layouts must contain btn_banner.
         mBtnBanner.setText(wxAdvNativeAd.getButtonText());
@@ -412,10 +389,22 @@
     }
 
     /**
+     * Colours the current layout, if there is one, and remembers the values for every ad injected
+     * later. A call before the first injection therefore takes effect with the first ad.
+     */
+    public void setBgColor(int colorInt, int fontColorInt, boolean isSupportTransparent) {
+        mHasBgColor = true;
+        mBgColorInt = colorInt;
+        mFontColorInt = fontColorInt;
+        mSupportTransparent = isSupportTransparent;
+        applyBgColor(colorInt, fontColorInt, isSupportTransparent);
+    }
+
+    /**
      * colorInt may be a raw ARGB colour or a resource id; getResourceTypeName throws for a value
      * that is not an id, the throwable is caught, and the value is then used as a colour.
      */
-    public void setBgColor(int colorInt, int fontColorInt, boolean isSupportTransparent) {
+    private void applyBgColor(int colorInt, int fontColorInt, boolean isSupportTransparent) {
         if (mAdBottomBannerView != null) {
             String resourceEntryName = null;
             try {
@@ -474,6 +463,38 @@
     public void setBtnText(String btnText) {
         if (mBtnBanner != null) {
             mBtnBanner.setText(btnText);
+        }
+    }
+
+    /**
+     * Attaches the cached holder to this view, inflating it from layout first when there is none,
+     * and returns the holder that is now attached.
+     */
+    private AdViewHolder attachHolder(@Nullable AdViewHolder cachedHolder, int layout) {
+        final AdViewHolder viewHolder = cachedHolder != null ? cachedHolder : new AdViewHolder(mContext, this, layout);
+        // A cached root may still have a parent, and a view with a parent cannot be added again, so
+        // it is removed first.
+        detachFromParent(viewHolder.rootView);
+        //添加desc到到父view
+        try {
+            // root_inner may sit under another parent. It is moved back as the last child of
+            // mRootBanner, and any failure here is ignored.
+            detachFromParent(viewHolder.root_inner);
+            viewHolder.mRootBanner.addView(viewHolder.root_inner);
+        } catch (Throwable e) {
+        }
+        // Attached only after root_inner is back under mRootBanner.
+        this.addView(viewHolder.rootView);
+        return viewHolder;
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private void detachFromParent(View view) {
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
